The skill picker opens on the leading "全部职业" row, yet unless the server sends an occupation with exactly that name the right pane is empty. Tapping the row later gives the same blank pane. A user who does not know which occupation a skill belongs to has to try them one by one.

Please make that row list the skills of all occupations, each skill name once, in reply order. Skills picked there must still know which occupation they came from. If the server does send an occupation with that name, its own skills stay as they are, and other rows keep their lists.

The leading "全部职业" row promises everything and delivers nothing. When the panes are set up, the right one is filled by passing the default item to getRightData, which looks for the first bean whose occupation_name equals the row name. That label is made up on the client, so unless the reply happens to contain an occupation called "全部职业", the search falls through to the last return with an empty list. The first thing the user sees is therefore probably a list of occupations beside a blank pane.

The natural place to fix this is getRightData itself. The initial fill goes through it, and a tap on a left row asks the same question, so answering there covers both without any special handling in the click code. I put the new branch after the search loop, not before it. That way a bean that really is named "全部职业" still wins and returns its own skills, including an empty list when its child is null, and only the case that finds nothing today changes. An unknown name that is not "全部职业" still gets the empty list.

Take a reply with two occupations: "Java" with Spring and MySQL, and "PHP" with MySQL and Laravel. Today the "全部职业" row matches neither name and yields an empty list. With the change it yields Spring, MySQL, Laravel. Tapping "PHP" still matches its bean inside the loop and returns before the new branch is reached, so it gives MySQL and Laravel as before.

The second MySQL is dropped deliberately. The selection works by name: a chosen skill is matched to rows and counted by its name, so two rows with the same text would light up together and only one could ever be picked. I keep the first occurrence, which also keeps the reply order. A plain list of seen names is enough for this; skill lists are probably a few hundred entries at most, and the combined list is only built when the pane is filled, not on every row bind.

The less obvious part is parentWorkInfo. The comment on Item says it is filled by getLfetCount when a left row counts the item. A RecyclerView only binds the rows it needs, so that link depends on the matching occupation row being bound. When the user has just tapped an occupation, its row is on screen and this works out. From the combined list, the skill may belong to an occupation far down the left pane that is not bound at all, and the link would stay null when the selection is saved.

GalvirexCloudPublishActivity and FragmentSignSkills both receive the chosen items through onSelecter, and they probably read the parent to learn the occupation, though that should be checked. So I set the parent while building the combined list, using the existing three-argument Item constructor. The parent carries the SkillsBean as its origin and the occupation_name as its name, the same shape a left row has, so a later relink by a bound row replaces it with something equivalent. For a name shared by several occupations the starting parent is the first one, and a bound row for another occupation can still take over the link, since getLfetCount goes by name.

I considered dropping the "全部职业" row or starting on the first real occupation instead. Either would hide the blank pane, but it would take away the overview that the label offers and would not help someone who cannot guess the occupation. I also leave the count on that row alone; the request is about what the row lists. The comments that describe an empty start need to follow the new behaviour, as does the one on where parentWorkInfo comes from.

A test should pin down four things: the combined order and the single MySQL for the reply above, with its parent named "Java"; a null child list contributing nothing and not throwing; a bean actually named "全部职业" still returning only its own skills; and an unmatched ordinary name still returning an empty list.

@@ -3,9 +3,9 @@
  * returns the chosen items through OnSelecterListener. Each constructor inflates the layout,
  * starts the skill-list request and sets the window options. The panes, buttons and title are
  * wired in initView only after a reply with status 1 and a non-empty list. The left pane lists
- * occupations after a leading "全部职业" row, the right pane lists the tapped occupation's skills, and
- * tapping a skill adds it to mSelsectInfos. setFlowLayOut redraws that shared list's chips and
- * title and refreshes both panes; each left bind recounts against it.
+ * occupations after a leading "全部职业" row, the right pane lists the tapped row's skills (those of
+ * all occupations for "全部职业"), and tapping a skill adds it to mSelsectInfos. setFlowLayOut redraws
+ * that shared list's chips and title and refreshes both panes; each left bind recounts against it.
  */
 package com.galvirex.pupwindow;
 
@@ -184,8 +184,8 @@
         mRvRight.setAdapter(rfAdapter);
         lfAdapter.setData(getLeftData());
         // getLeftDefault always returns a new "全部职业" item. The right pane therefore starts with
-        // the skills of a bean whose occupation_name is "全部职业", or empty if there is none, and the
-        // left pane highlights that row by name.
+        // the skills of a bean whose occupation_name is "全部职业", or with those of every occupation
+        // if there is none, and the left pane highlights that row by name.
         rfAdapter.setData(getRightData(getLeftDefault() == null ? getLeftData().get(0) : getLeftDefault()));
         lfAdapter.setSelected(getLeftDefault() == null ? null : getLeftDefault().name);
         // With null and isAdd false, nothing is added; the call only draws the chips and title for
@@ -320,7 +320,8 @@
 
     /**
      * Uses the first bean whose occupation_name equals the row name. A null child list or no match
-     * gives an empty list. Items are built fresh on every call.
+     * gives an empty list, except that "全部职业" without a bean of its own gives the skills of every
+     * occupation. Items are built fresh on every call.
      */
     public List<Item> getRightData(Item left) {
         List<Item> items = new ArrayList<>();
@@ -335,6 +336,33 @@
                     }
                 }
                 return items;
+            }
+        }
+        if (TextUtils.equals(left.name, "全部职业")) {
+            return getAllSkills();
+        }
+        return items;
+    }
+
+    /**
+     * Joins the skills of all beans in reply order. The selection works by name, so a name shared
+     * by several occupations is listed once, under the first of them. parentWorkInfo is set here
+     * because the occupation's left row may be off screen and never bound.
+     */
+    private List<Item> getAllSkills() {
+        List<Item> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SkillsBean skillsBean : allSkillInfos) {
+            if (skillsBean.child == null) {
+                continue;
+            }
+            Item parent = new Item(skillsBean, skillsBean.occupation_name, null);
+            for (SkillsBean.ChildBean childBean : skillsBean.child) {
+                if (names.contains(childBean.skill_name)) {
+                    continue;
+                }
+                names.add(childBean.skill_name);
+                items.add(new Item(childBean, childBean.skill_name, parent));
             }
         }
         return items;
@@ -478,7 +506,7 @@
 
     /**
      * origin and name come from the parent class; getLfetCount fills parentWorkInfo when a left
-     * row counts this item.
+     * row counts this item. Skills from the combined "全部职业" list already start with it set.
      */
     public static class Item extends ProgrammerSelectorPopupWindow.Item {
         public Item() {
